Stopping an order, or clearing the session, can race with the creation of a driver-location handler. Only creation is synchronized. A handler that starts while the session is being cleared can be dropped without ever being stopped. A stop that arrives while a handler is being created can miss it. In both cases polling continues for an order nobody follows. A caller can also be given a handler that is just being stopped.

Creating, stopping and clearing handlers should behave as whole steps that cannot interleave, even if one call briefly waits for another. Single-threaded behaviour should stay the same.

The repository keeps one `DriverLocationHandler` per order uid in `handlers`, and each handler polls from the moment `start()` is called. The list is therefore the only way back to a running poll: `stopActiveOrderSubscription` looks the handler up there, and `clearSessionCache` walks the list to stop every entry. If a handler polls but is not in the list when one of these functions runs, that function does not stop it.

The present code protects only one side of this. `getOrCreateHandler` carries `@Synchronized`, so two creations cannot overlap, but neither `clearSessionCache` nor `stopActiveOrderSubscription` takes that monitor. Each of them does two things, a stop and a change of the list, and a creation on another thread can fall between the two. `CopyOnWriteArrayList` does not help here, because it makes single operations and iteration safe but does not join two calls into one.

The worst case is in `clearSessionCache`. Suppose the list holds a handler for order "A", and one thread calls `handlers.forEach(DriverLocationHandler::stop)`. The iteration works on a snapshot that contains only "A". Meanwhile another thread creates a handler for "B", starts it and adds it. Then `handlers.clear()` removes both entries, although only "A" has been stopped. "B" keeps polling, and no later stop or clear can find it. With the new lines, the creation of "B" either finishes before the clear, so both handlers are stopped, or begins after it, so "B" is a properly registered handler in an otherwise empty list.

The second case comes from the order inside `getOrCreateHandler`, where `it.start()` runs before `handlers.add(it)`. If `stopActiveOrderSubscription("B")` runs between those two calls, `findHandler` returns null and the stop does nothing. The handler is then added and polls for an order that has just been stopped. Under the new lines, the stop waits until the handler has been added, finds it, stops it and removes it.

There is a third, quieter case. `stopActiveOrderSubscription` stops the handler first and removes it afterwards, so a concurrent `getOrCreateHandler` for the same uid can still find the stopped handler and return it. The caller then holds a handler that no longer polls and is about to leave the list. When the two steps exclude creation, that caller gets either the handler before it is stopped or a fresh one after the removal.

I considered swapping `start()` and `add()` in `getOrCreateHandler`, but that only moves the problem. A stop could then reach a handler that has not started yet, remove it, and the start would follow on a handler nobody can find. The gap in `clearSessionCache` would also remain, because a handler added after the snapshot is still cleared without a stop. All three functions have to share one lock, and once they do, the existing order of start and add is harmless.

Adding `@Synchronized` to the other two functions would also close the gaps, and it is the smallest option. I prefer a private `handlersLock`, because the repository passes itself to every handler it constructs, twice in fact. Its own monitor is therefore reachable from code outside this class, and a lock that now covers the whole lifecycle should be under the control of this class alone. The annotation on `getOrCreateHandler` has to go at the same time, since two different locks would not exclude each other.

I keep `stop()` inside the lock and before the removal. That preserves today's sequence, and `start()` already runs under a lock, so calling a handler while holding one is nothing new. The cost is that a stop or a clear can wait briefly for a creation, and the other way round. What still has to be checked is that `DriverLocationHandler.stop()` does not wait for another thread that itself needs to create or stop a handler, because that would deadlock. It probably only disposes the poll. Monitors are reentrant, so a call back into the repository on the same thread does not block.

`routeSubjects.clear()` can stay outside the lock, since it is not part of starting or stopping a handler. The list remains copy-on-write, because a status change only needs to look a handler up and should not wait for a creation. `DataSourceRepository` constructs this class with three arguments and holds it as `DataSource.DriverLocationSection`. The constructor and the overridden signatures do not change, so that line keeps compiling. The comments on the list and on `getOrCreateHandler` need to describe the shared lock.

A test should pin down the interleavings rather than the lock itself. One way is to hold a creation inside `start()`, probably through a remote provider that blocks, and to call `stopActiveOrderSubscription` for the same uid from a second thread. After the creation is released, polling for that uid must end. The same setup with `clearSessionCache` should leave no poll running. A single-threaded check that create, stop and create again yields two different handlers would guard the ordinary path. The lock does not reject a creation that begins after a clear has finished, and that case should keep producing a new handler.

@@ -4,6 +4,8 @@
  * requested or a push arrives. It gets this repository both as its data section and as its route
  * callback, and it starts polling at once. Status changes reach only an existing handler, and
  * stopping an order or clearing the session stops each affected handler before dropping it.
+ * handlersLock makes creating, stopping and clearing whole steps, so a handler can neither start
+ * unseen by a concurrent stop nor be dropped while it still polls.
  * Nearby-driver results pass through mapWithBearing with cachedDriverLocations, which only
  * clearData empties.
  */
@@ -32,8 +34,15 @@
 ) : DataSource.DriverLocationSection, DriverLocationHandler.DriverRouteCallback {
 
     /**
-     * Copy-on-write lets findHandler iterate without locking while getOrCreateHandler or
-     * stopActiveOrderSubscription change the list.
+     * Joins the start or stop of a handler and the matching change of the handlers list into one
+     * step. It is a private object because every handler holds a reference to this repository, so
+     * the repository's own monitor can be taken by code outside this class.
+     */
+    private val handlersLock = Any()
+
+    /**
+     * Changed only while handlersLock is held. Copy-on-write lets onActiveOrderStatusChanged look
+     * a handler up without taking that lock.
      */
     private val handlers = CopyOnWriteArrayList<DriverLocationHandler>()
     private val cachedDriverLocations = ConcurrentHashMap<String, DriverLocation>()
@@ -57,10 +66,13 @@
     }
 
     override fun clearSessionCache() {
-        // Stopping first disposes each poll, because a handler that was only removed from the list
-        // would keep polling.
-        handlers.forEach(DriverLocationHandler::stop)
-        handlers.clear()
+        synchronized(handlersLock) {
+            // Stopping first disposes each poll, because a handler that was only removed from the
+            // list would keep polling. The lock keeps a new handler from being added after the
+            // loop and then cleared without a stop.
+            handlers.forEach(DriverLocationHandler::stop)
+            handlers.clear()
+        }
         routeSubjects.clear()
     }
 
@@ -85,18 +97,19 @@
     fun <T : Any> Single<T>.handleApiException(): Single<T> = onErrorResumeNext(errorHandler.handleSingle())
 
     /**
-     * Synchronized so that two callers for a new uid cannot both miss in findHandler and create
-     * two handlers.
+     * Holds handlersLock so that two callers for a new uid cannot both miss in findHandler and
+     * create two handlers, and so that no caller is given a handler that is just being stopped.
      */
-    @Synchronized
     private fun getOrCreateHandler(orderUid: String, isAccepted: Boolean): DriverLocationHandler =
-            findHandler(orderUid)
-                    ?: DriverLocationHandler(orderUid, this, evrivelLog, isAccepted, this).also {
-                        // Polling starts before the handler is added to the list; calls are
-                        // serialised, so one uid gets a single handler.
-                        it.start()
-                        handlers.add(it)
-                    }
+            synchronized(handlersLock) {
+                findHandler(orderUid)
+                        ?: DriverLocationHandler(orderUid, this, evrivelLog, isAccepted, this).also {
+                            // Polling starts before the handler is added to the list; a stop or a
+                            // clear waits for the lock, so it always finds a started handler.
+                            it.start()
+                            handlers.add(it)
+                        }
+            }
 
     override fun onActiveOrderStatusChanged(orderId: String, isAccepted: Boolean) {
         // No handler is created here, so the flag is lost for an order that has none.
@@ -114,9 +127,13 @@
     }
 
     override fun stopActiveOrderSubscription(orderUid: String) {
-        findHandler(orderUid)?.let { handler ->
-            handler.stop()
-            handlers.remove(handler)
+        synchronized(handlersLock) {
+            // The lookup is inside the lock too, so a handler that is still being created is not
+            // missed.
+            findHandler(orderUid)?.let { handler ->
+                handler.stop()
+                handlers.remove(handler)
+            }
         }
     }
 
